In the expanded token input, every row after the first is sized from whichever chip was measured last. If no chip has been measured yet, a long entry that wraps below the prefix gets a row with only the spacing and is drawn partly over the first row. Chips of different heights can overlap the next row or leave surplus space. Each later row should be as tall as its tallest chip or input plus the usual spacing, with shorter items centred against the tallest. The control's height and separator should follow. The first row's height, the wrapping and the collapsed view stay as they are.

The expanded mode has two kinds of row. The first row has a fixed height, mLineHeight, and every later row is one step of tokenViewHeight plus marginVertical. The trouble is where tokenViewHeight comes from: the measure loop assigns it for each chip it visits, so when the loop ends it holds the height of the last chip only. That one number then stands for every later row, including rows which that chip is not on.

The value also starts at 0 and stays there until a chip is measured. That makes the worst case an ordinary one: an empty recipient field with a prefix label, into which somebody types something long. Once the input no longer fits beside the prefix, the measure pass counts a second row, but nothing has told it how tall that row must be. The input's own measured height takes no part in the calculation at all.

Concretely, take no top or bottom padding, a first row of 83, a margin of 30, a separator of 1, no chips so far and an input 50 tall that wraps. The present measure gives 83 + 30 + 1 = 114. Layout puts row 2 at 83 and offsets the input by (0 - 50) / 2 = -25, so it occupies 58 to 108. Its top 25 pixels lie inside the first row, where they can run into the prefix text.

With the row sized from its contents, the same input records 50 for row 2, which becomes 80 tall with its margin. The control measures 83 + 80 + 1 = 164, the offset is 0, and the input sits from 83 to 133. The separator goes to 163, thirty pixels below the input, the same gap a row of equal chips gets today.

Chips of unequal height show the other half of the fault. Suppose row 2 holds a chip 100 tall, row 3 a final chip 60 tall, and the input is hidden. Today both rows step by 90, so the tall chip spans 83 to 183 while row 3 starts at 173: ten pixels of overlap, in a control measured at 264. Swap the two chips and the step becomes 130, which leaves the row with the short chip 40 pixels too tall.

Under the new rule the first arrangement gives row 2 a height of 130 and row 3 a height of 90. Row 3 starts at 213, the separator sits at 303 and the control measures 304. Swapping the chips moves the start of row 3 to 173 but leaves the total at 304, because each row now pays only for what is on it. The order of the chips stops mattering to the overall height, as it should.

The smallest alternative is to keep the single number and turn it into a maximum over all chips and the input. That cures the overlap, but one tall chip would then stretch every later row, and the value would have to be reset on each pass or it would never shrink after that chip is removed. Remembering one height per row costs little more and gives the right answer for both arrangements above, so I prefer a small list, mLineContentHeights, indexed by row.

The list is cleared at the start of every expanded measure and filled as children are assigned to rows. The timing matters: a chip's height must be recorded after the wrap check, since that check may move it to the next row, and the same holds for the input. Recording before the check would credit the height to the row the child has just left. Clearing on each pass also ends another quirk, where the last chip's height lingers after all the chips are gone.

Layout does not need to build its own copy. Its wrapping works from the same measured sizes, so it can read what the measure pass stored. The assumption is that the view is laid out at the width it was measured with, which is the normal contract for a parent. If one breaks it and forces more rows than were measured, the extra rows report a content height of 0. I accept that limit, because the measured height of the control would already be wrong in that case.

The row helpers can no longer multiply, because later rows may differ. getLineTop therefore sums the heights of the rows above, and getLineBottom adds the row's own height to that top. The measured height can then be taken from getLineBottom of the last row plus bottom padding and separator, instead of repeating the formula. Measuring and placing the separator now share one piece of arithmetic. The repeated summing is cheap for the handful of rows such a field probably has.

Vertical placement needs a decision too. Today chips on later rows sit at the row top, while the input is centred against tokenViewHeight. If rows can be taller than some of their chips, top alignment would leave a short chip out of line with a taller neighbour or with the input. I centre both in the row's content height. When all chips on a row are equal and the input is no taller, the chip offset is still 0, so that common case does not move.

For the first row the content height is simply mLineHeight, which lets one expression serve every row. A first-row chip still gets half the difference between mLineHeight and its own height, exactly as the separate branch does now, and so does the input. The margin stays below the content of later rows and is left out of the centring, because the present code centres the input within the chip height rather than the full step.

Two consequences are visible and deliberate. An input taller than the chips beside it now makes its row taller: with chips of 60, an input of 70 and a margin of 30, the step goes from 90 to 100, where today the input spills 5 pixels above the row. A later row that receives neither chip nor input shrinks to the margin alone, where it now also includes the last chip's height. That probably arises only when a very wide prefix pushes the count on by itself.

Tests should measure and lay out the control with children of fixed sizes. The key case is the wrapped input with no chips, asserting that its top is not above the bottom of the first row. Next come the two chip orders, which must give equal total heights and no overlap, and a uniform set: three rows, chips of 60, margin 30 and separator 1 must still give 264. One more should remove the tall chip and measure again, so that a stale height cannot creep back.

@@ -38,7 +38,7 @@
 
     /**
      * Height in pixels of the first row only, read from attributes with a default of 83; every
-     * later row is tokenViewHeight plus marginVertical tall instead.
+     * later row is as tall as its tallest chip or input plus marginVertical instead.
      */
     private int mLineHeight                                = 0;
     private int mContentMarginLeft                         = 0;
@@ -46,10 +46,11 @@
     private int mSeparatorMarginLeft                       = 0;
     private int mSeparatorMarginRight                      = 0;
     /**
-     * Measured height of the last visible chip seen in onMeasureExpand, used as the height of
-     * every row after the first; it stays 0 until a chip has been measured.
-     */
-    private int tokenViewHeight                            = 0;
+     * Index i holds the height of the tallest chip or input that onMeasureExpand put on row i + 1;
+     * a row that got neither holds 0 or has no entry. Every expanded measure pass rebuilds the
+     * list, and the layout pass reads it.
+     */
+    private final ArrayList<Integer> mLineContentHeights   = new ArrayList<Integer>();
     
     /**
      * Gap added after the prefix and after each chip in both the measure and layout passes; init
@@ -551,12 +552,14 @@
     }
     
     /**
-     * Simulates the same left-to-right wrapping that onLayoutExpand uses, only to count rows.
-     * Height is the first row, plus (rows - 1) times (chip height + vertical margin), plus padding
-     * and the separator. For example, first row 83, three rows, chips 60, margin 30, no padding
-     * and a 1px separator give 83 + 2 * 90 + 1 = 264.
+     * Simulates the same left-to-right wrapping that onLayoutExpand uses, to count rows and to
+     * record the tallest child on each. Height is the first row, plus the tallest child and the
+     * vertical margin of every later row, plus padding and the separator. For example, first row
+     * 83, a second row with a 100 chip, a third with a 60 chip, margin 30, no padding and a 1px
+     * separator give 83 + 130 + 90 + 1 = 304.
      */
     private void onMeasureExpand(int widthMeasureSpec, int heightMeasureSpec) {
+        mLineContentHeights.clear();
         int dx = mContentMarginLeft;
 
         // resolveSize with 100 takes the exact width when the parent fixes it, at most 100 under
@@ -602,9 +605,6 @@
                     v.getLayoutParams().height));
 
             final int vw = v.getMeasuredWidth();
-            // Overwritten by each visible chip, so the last one measured sets the height of every
-            // later row.
-            this.tokenViewHeight = v.getMeasuredHeight();
 
             // A chip moves to a new row when its right edge plus the right margin would pass the
             // available width: with 300 available, dx 200, width 90 and margin 16, 306 > 300
@@ -613,6 +613,8 @@
                 dx = mContentMarginLeft;
                 line++;
             }
+            // Recorded only after the wrap check, so the height counts for the row the chip is on.
+            recordLineContent(line, v.getMeasuredHeight());
             dx = dx + vw + this.marginHorizontal;
         }
 
@@ -628,6 +630,8 @@
                 dx = mContentMarginLeft;
                 line++;
             }
+            // Gives the input's row enough height even when no chip shares it.
+            recordLineContent(line, this.mEditText.getMeasuredHeight());
         }
 
         this.mSimpleTextView.measure(getChildMeasureSpec(widthMeasureSpec, 0,
@@ -651,9 +655,8 @@
                 getChildMeasureSpec(heightMeasureSpec, 0,
                         this.mLineView.getLayoutParams().height));
 
-        final int height = mLineHeight
-                + (line - 1) * (this.tokenViewHeight + this.marginVertical)
-                + this.getPaddingTop() + this.getPaddingBottom()
+        // getLineBottom already includes the top padding.
+        final int height = getLineBottom(line) + this.getPaddingBottom()
                 + this.mLineView.getMeasuredHeight();
 
         setMeasuredDimension(resolveSize(100, widthMeasureSpec),
@@ -712,36 +715,54 @@
     }
 
     /**
-     * Row 1 starts at the top padding; row n after that starts below the first row plus n - 2
-     * later rows. With padding 0, first row 83, chips 60 and margin 30, row 3 starts at 83 + 90 =
-     * 173.
+     * Raises the recorded height of a row to childHeight when the child is taller than everything
+     * measured on that row so far. Rows passed over without a chip or input are recorded as 0.
+     */
+    private void recordLineContent(int line, int childHeight) {
+        while (mLineContentHeights.size() < line) {
+            mLineContentHeights.add(0);
+        }
+        if (childHeight > mLineContentHeights.get(line - 1)) {
+            mLineContentHeights.set(line - 1, childHeight);
+        }
+    }
+
+    /**
+     * Height within which the children of a row are centred: the fixed first-row height for row
+     * 1, and the tallest recorded child, without the vertical margin, for every later row.
+     */
+    private int getLineContentHeight(int line) {
+        if (line <= 1) {
+            return mLineHeight;
+        }
+        return line <= mLineContentHeights.size() ? mLineContentHeights.get(line - 1) : 0;
+    }
+
+    /**
+     * Row 1 starts at the top padding; every later row starts below all the rows before it. With
+     * padding 0, first row 83, a 100 chip on row 2 and margin 30, row 3 starts at 83 + 130 = 213.
      */
     private int getLineTop(int line) {
-        if (line <= 1) {
-            return this.getPaddingTop();
-        } else {
-            return this.getPaddingTop() + mLineHeight
-                    + (line - 2) * (this.tokenViewHeight + this.marginVertical);
-        }
-    }
-
-    /**
-     * Row 3 in the same example ends at 83 + 2 * 90 = 263, where the separator is placed.
+        int top = this.getPaddingTop();
+        for (int i = 1; i < line; i++) {
+            top += getLineHeight(i);
+        }
+        return top;
+    }
+
+    /**
+     * With a 60 chip on row 3 in the same example, that row ends at 213 + 90 = 303, where the
+     * separator is placed.
      */
     private int getLineBottom(int line) {
-        if (line <= 1) {
-            return this.getPaddingTop() + mLineHeight;
-        } else {
-            return this.getPaddingTop() + mLineHeight
-                    + (line - 1) * (this.tokenViewHeight + this.marginVertical);
-        }
+        return getLineTop(line) + getLineHeight(line);
     }
 
     private int getLineHeight(int line) {
         if (line <= 1) {
             return mLineHeight;
         } else {
-            return this.tokenViewHeight + this.marginVertical;
+            return getLineContentHeight(line) + this.marginVertical;
         }
     }
 
@@ -805,16 +826,9 @@
                 line++;
             }
             
-            int y_offset = 0;
-            int y = getLineTop(line);
-            
-            // Only first-row chips are centred in the taller first row; chips on later rows sit at
-            // the row top.
-            if(line == 1){
-                y_offset = (getLineHeight(line) - vh)/2;
-            }
-            
-            y +=  y_offset;
+            // Chips are centred in the first-row height, or on later rows against the tallest
+            // child, so the tallest one sits at the row top.
+            final int y = getLineTop(line) + (getLineContentHeight(line) - vh) / 2;
             v.layout(dx, y, dx + vw, y + vh);
             dx = dx + vw + this.marginHorizontal;
         }
@@ -827,18 +841,11 @@
                 dx = mContentMarginLeft;
                 line++;
             }
-            int y_offset = 0;
-            final int lineTop = getLineTop(line);
-            if(line == 1){
-                y_offset = (getLineHeight(line) - vh) / 2;
-            }else{
-                // On later rows the input is centred within the chip height rather than the full
-                // row step.
-                y_offset = (this.tokenViewHeight - vh)/2;
-            }
+            // Centred by the same rule as the chips, so the input lines up with those beside it.
+            final int y = getLineTop(line) + (getLineContentHeight(line) - vh) / 2;
 
             // The input stretches to the right content margin, whatever its measured width.
-            this.mEditText.layout(dx, lineTop + y_offset, width - mContentMarginRight,lineTop + y_offset + vh);
+            this.mEditText.layout(dx, y, width - mContentMarginRight, y + vh);
         }
 
         final int lineBottom = getLineBottom(line);
